The fare screen wires its two station spinners with two separate listeners that are copies of each other, differing only in which spinner they read and which field they fill. Any future change to how a selection is recorded has to be made twice and can drift. Both spinners should share one selection handler, with the search behaviour and stored values unchanged.

Today onCreate attaches one anonymous OnItemSelectedListener to fromSpinner and another to toSpinner. Their bodies match line for line. Each reads getSelectedItem().toString() from its own spinner and stores it in selectedfromString or selectedtosString, and each has an empty onNothingSelected. The only differences are the spinner named inside the body and the field assigned. That duplication is the weakness. The comment saying the stored text equals what the user sees is written once, with a "same as the from spinner" pointer on the copy, which shows the two were meant to stay in lockstep.

I want a single listener object held as a private field on the activity and set on both spinners. Inside onItemSelected it takes the text from the parentView argument, which is the spinner that fired, and then chooses the target field by comparing parentView with fromSpinner and toSpinner by identity. Reading from parentView instead of a named spinner is what makes the body shareable. parentView is the same Spinner instance the old code named, so getSelectedItem() returns the same object and the same toString. I considered indexing fromSpinnerArrayList or toSpinnerArrayList by position. That would still need one branch per list and would tie the listener to the lists' order. It gains nothing over reading the selected item, which is already what the existing comment promises. A helper method that takes the spinner and a setter would need an extra interface for each field, which is heavier than one identity check.

Edge cases. The field initializer runs before onCreate, while fromSpinner and toSpinner are still null. The listener only reads them when a callback fires, and that happens after setOnItemSelectedListener, which onCreate calls only after findViewById has assigned both. The else-if means a third AdapterView using this listener would change neither field instead of overwriting the wrong one. onNothingSelected stays empty, as before. search is untouched and still passes whatever the fields hold, which is an empty string if a spinner has never reported. Nothing outside this activity reads the listener, and the public search, back, home and backad methods keep their names.

Example: when the from spinner reports a selection, parentView == fromSpinner holds. selectedfromString gets that item's text, exactly as the old from listener stored it, and selectedtosString keeps its previous value. A later pick in the to spinner fails the first comparison and matches toSpinner, so only selectedtosString changes, again as the old to listener did. The spinners probably each fire an initial callback for position 0 when laid out, and that still fills each field from its own spinner.

A test should select different items in the two spinners and check that search receives the two matching texts. It should also check that changing one spinner leaves the other field alone, which guards against a swapped branch.

@@ -62,6 +62,25 @@
      */
     String selectedtosString = "";
     private InterstitialAd interstitial;
+    /**
+     * Shared by both spinners. It stores the displayed text of the selection in the field that
+     * belongs to the spinner that reported it, so search reads the text the user sees.
+     */
+    private final AdapterView.OnItemSelectedListener stationSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+            String selected = parentView.getSelectedItem().toString();
+            if (parentView == fromSpinner) {
+                selectedfromString = selected;
+            } else if (parentView == toSpinner) {
+                selectedtosString = selected;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parentView) {
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,37 +116,8 @@
         toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         toSpinner.setAdapter(toAdapter);
 
-        fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView,    int position, long id) {
-
-                // Reads the spinner's current item rather than position, storing its toString for
-                // search.
-                selectedfromString=fromSpinner.getSelectedItem().toString();
-
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
-        toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView,    int position, long id) {
-
-                // Same as the from spinner: the selected station's text is kept for search.
-                selectedtosString=toSpinner.getSelectedItem().toString();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
+        fromSpinner.setOnItemSelectedListener(stationSelectedListener);
+        toSpinner.setOnItemSelectedListener(stationSelectedListener);
 
         // The first display lists every fare row, before any search.
         showDataArrayList = surveyDataHelper.getAllDataToDIsplayAllDatasForFare();
